The basic data table can only be read one entry at a time, and the caller must already know both the type and the name of the entry it wants. A dictionary table groups its entries by type, so code that needs a whole group has to know every name in advance and open the database once per name. Please make it possible to fetch all entries of a given type in one call, in a stable order, with an empty result when the type has none. Existing lookups and writes must behave exactly as they do now.

The only read in this class is query, and its selection is dictType=? and dictName=?. Both values come from the bean that the caller passes in, so the caller has to know the name before it can ask for the entry. That suits a lookup of one known setting. It does not suit a dictionary, where the type is the group and the names are what a caller may want to discover.

There is no way round this with the method as it stands. A bean that carries a type but no name puts a null into selectionArgs, and Android refuses a null bind argument, so the call fails instead of widening the match. Even if the selection were looser, the result is a single BasicBean, and bBean is reassigned on each pass of the loop, so only the last matching row would survive.

Take three rows: _id 1 with type fare, name base, value 10; _id 2 with type fare, name night, value 12; _id 3 with type city, name base, value 7. Today, asking for fare and base gives the bean with value 10, and asking for fare and night takes a second call with a second open and release of the database. Nothing returns both fare rows together, and nothing tells the caller that night exists at all.

I want a separate method, queryByType, that takes the type as a string and returns a List of BasicBean. With the rows above, fare gives two beans, _id 1 and then _id 2, and city gives one. A type with no rows, say tip, gives an empty list. I prefer the empty list to the null that query uses for no match, because a caller will nearly always loop over the result, and an empty loop is the right outcome.

I considered letting query treat a missing name as a wildcard. That would change what an existing call means, and the single-bean return type would still throw away all but one row. Taking a whole BasicBean as the argument of the new method would match the siblings, but only one of its fields would matter, and a caller could reasonably think that a name set on it narrows the result. A plain string leaves no such doubt.

Order needs a decision. The present query passes null for ordering, which leaves the sequence to SQLite. For one row by pair that hardly shows, but a list probably ends up on a screen or is compared with an earlier one, so it should not shuffle. I sort by _id ascending, since that column is already read here and gives every row its own position. The existing query keeps its null ordering, because changing it could alter which duplicate wins.

Duplicates are the other place where the two reads differ. If two rows share fare and base, query still returns only the last one that it reads, while the list holds both. I think that is right for a method that promises every entry of a type: quietly merging rows would hide what is stored. The comment on the new method says so, so that nobody expects the two reads to agree on that point.

Both reads need the same five columns and the same conversion from cursor to bean. Copying that block would leave two places to keep in step whenever a column is added. So the column list becomes a field, COLUMNS, filled in the constructor after the names that it is built from, and the conversion moves to a private readRow. In query the loop body shrinks to one assignment, with the same getters and setters as before, and its log line stays inside the loop. For fare and base it still yields _id 1 and value 10.

The order inside the constructor matters. The name fields are final and assigned there, so the array has to be built after DICT_VALUE gets its value; a field initializer would read them too early, and the compiler would reject it. The constructor still takes just a context, so ValuationActivity, which builds a BasicTable with itself as the argument, needs no change.

For the new method I put the cursor close and the release of the database in a finally block. It reads an open-ended number of rows, so there is more room for something to fail midway, and a null type fails in the query call itself. In either case the exception still reaches the caller, but the cursor is closed first, if there is one, and then the database is released, in the same order that a normal return uses. I leave the cleanup in query alone, because it is not part of this need. The new method logs once per call instead of once per row, so that a large group does not flood the log.

The comment at the top of the file also has to move with this. It says that rows are matched by the pair of type and name, and it names the methods that open and release the database. Both statements would become incomplete, so they need to mention the lookup by type. The remark that the db field is shared by every call still holds, since queryByType assigns the same field, and it brings the same limits for concurrent use as the other methods.

A test should insert the three rows above and check that fare returns _id 1 and _id 2 in that order with all five fields filled, that city returns one bean, and that tip returns an empty list and not null. It should add a second row for fare and base with another dictId, then check that the list grows to three while query still returns a single bean. A last case should call the new method and then an existing one on the same instance, to show that the release leaves the table usable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the t_basic_data dictionary table, matching rows by the pair dictType
- * and dictName. The constructor registers a DBHelper with DatabaseManager, so it must run before
- * any other method. Each of query, insert, update and delete then opens the database through
- * DatabaseManager, does its work, and releases it with closeDatabase before returning. Writes run
+ * and dictName, or by dictType alone in queryByType. The constructor registers a DBHelper with
+ * DatabaseManager, so it must run before any other method. Each of query, queryByType, insert,
+ * update and delete then opens the database through DatabaseManager, does its work, and releases
+ * it with closeDatabase before returning. Writes run
  * inside a transaction that commits only when the statement finishes without throwing. The db
  * field is reassigned on every call and shared by all of them.
  */
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.torretro.dazhongcx.entity.bean.BasicBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicTable {
 
@@ -29,6 +33,7 @@
 	private final String DICT_TYPE;
 	private final String DICT_NAME;
 	private final String DICT_VALUE;
+	private final String[] COLUMNS;
 
 	private SQLiteDatabase db;
 	private DBHelper dbHelper;
@@ -45,6 +50,8 @@
 		DICT_TYPE = "dictType";
 		DICT_NAME = "dictName";
 		DICT_VALUE = "dictValue";
+		COLUMNS = new String[] { _ID, DICT_ID, DICT_TYPE, DICT_NAME,
+				DICT_VALUE };
 
 		init();
 	}
@@ -63,32 +70,16 @@
 
 		BasicBean bBean = null;
 
-		String[] columns = new String[] { _ID, DICT_ID, DICT_TYPE, DICT_NAME,
-				DICT_VALUE };
 		String selection = DICT_TYPE + "=? and " + DICT_NAME + "=?";
 		String[] selectionArgs = new String[] { basicBean.getDictType(),
 				basicBean.getDictName() };
-		Cursor cursor = db.query(T_BASIC_DATA, columns, selection,
+		Cursor cursor = db.query(T_BASIC_DATA, COLUMNS, selection,
 				selectionArgs, null, null, null);
 		if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
 			// The cursor starts before the first row, so moveToNext reaches row 0, and isLast ends
 			// the loop after the final row; with two rows it reads positions 0 and 1, then exits.
 			while (!cursor.isLast() && cursor.moveToNext()) {
-				long _id = cursor.getLong(cursor.getColumnIndex(_ID));
-				int dictId = cursor.getInt(cursor.getColumnIndex(DICT_ID));
-				String dictType = cursor.getString(cursor
-						.getColumnIndex(DICT_TYPE));
-				String dictName = cursor.getString(cursor
-						.getColumnIndex(DICT_NAME));
-				String dictValue = cursor.getString(cursor
-						.getColumnIndex(DICT_VALUE));
-
-				bBean = new BasicBean();
-				bBean.set_id(_id);
-				bBean.setDictId(dictId);
-				bBean.setDictType(dictType);
-				bBean.setDictName(dictName);
-				bBean.setDictValue(dictValue);
+				bBean = readRow(cursor);
 
 				Log.i(TAG, "查询BasicTable成功");
 			}
@@ -100,6 +91,54 @@
 
 		if (db != null && db.isOpen())
 			DatabaseManager.getInstance().closeDatabase();
+
+		return bBean;
+	}
+
+	/**
+	 * Returns every row whose dictType equals the argument, ordered by _id, or an empty list when
+	 * none match. Unlike query, it keeps all rows that share a dictName.
+	 */
+	public List<BasicBean> queryByType(String dictType) {
+
+		db = DatabaseManager.getInstance().openDatabase();
+
+		List<BasicBean> beans = new ArrayList<BasicBean>();
+
+		String selection = DICT_TYPE + "=?";
+		String[] selectionArgs = new String[] { dictType };
+
+		Cursor cursor = null;
+		try {
+			cursor = db.query(T_BASIC_DATA, COLUMNS, selection,
+					selectionArgs, null, null, _ID + " asc");
+			while (cursor.moveToNext()) {
+				beans.add(readRow(cursor));
+			}
+			Log.i(TAG, "查询BasicTable成功");
+		} finally {
+			// The cursor is closed before the database is released, even if reading throws.
+			if (cursor != null)
+				cursor.close();
+
+			if (db != null && db.isOpen())
+				DatabaseManager.getInstance().closeDatabase();
+		}
+
+		return beans;
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row; the cursor must contain all of COLUMNS.
+	 */
+	private BasicBean readRow(Cursor cursor) {
+
+		BasicBean bBean = new BasicBean();
+		bBean.set_id(cursor.getLong(cursor.getColumnIndex(_ID)));
+		bBean.setDictId(cursor.getInt(cursor.getColumnIndex(DICT_ID)));
+		bBean.setDictType(cursor.getString(cursor.getColumnIndex(DICT_TYPE)));
+		bBean.setDictName(cursor.getString(cursor.getColumnIndex(DICT_NAME)));
+		bBean.setDictValue(cursor.getString(cursor.getColumnIndex(DICT_VALUE)));
 
 		return bBean;
 	}
